The map marker manager does more work than it needs to on the paths that run each time the list data changes or the selected item moves.

When points are appended, the incoming raw list is read by index. If the caller passes a linked list, the whole pass becomes quadratic.

Every refresh of the shown markers also builds a throwaway array just to copy the shown list out. Checking whether the user marker is present can walk the whole shown list.

These paths should cost work proportional to the data, with no extra allocation per refresh. The markers, their order and all exceptions must stay exactly as they are today.

Three paths in this class run often. `append` runs whenever the activity feeds in a new page of points; it passes `isMarkVisibleRange` as the replace flag. `getShowMarkerArrayList` runs each time the selection moves, right after `appendNewMarker`, because the activity hands its result straight to `aMap.addMarkers`. `appendUserMarker` runs at the start of every `getShowMarkerArrayList` call. None of these does much per call, but each does more than it needs to.

The worst case is in `append`. It takes a raw `List` and walks it with `for (int i = 0; i < dataList.size(); i++)` and `dataList.get(i)`. On an `ArrayList` that is harmless. The parameter type promises nothing about random access, though, and the field `showMarkerOptions` shows this class already uses `LinkedList` where it suits. On a linked list every `get(i)` starts again from the nearer end. For 1000 beans that is about 250,000 node hops to visit 1000 elements; an iterator would take 1000 steps. The loop only reads each element once, in order, and casts it to `BaseMapBean`. Nothing in it needs the index.

So I will loop with an enhanced for over `Object` elements and keep the cast inside the call to `appendMarker`. That keeps the order of effects exactly as it is. Each element's marker is built and included in `latlngBuilder` before the next element is looked at. A non-`BaseMapBean` element still throws `ClassCastException` at the same point, after the earlier beans already have their markers. `allData.addAll(dataList)` still runs only after the loop finishes, so on that exception `allData` gains none of the new beans, just as today.

`dataList.size()` also stops being read on every pass. That matters only for lists whose size is not a field. I leave `allData.addAll(dataList)` as it is: the `ArrayList` grows once for the whole batch, and that single `toArray` over the incoming list is linear.

The second cost is in `getShowMarkerArrayList`. It clears the reused `showMarkerArrayList` when it is not empty, then calls `addAll(showMarkerOptions)`. `ArrayList.addAll(Collection)` works by calling `toArray()` on the argument. For a `LinkedList`, that allocates a fresh `Object[]` the size of the shown list and fills it by walking the nodes. The contents are then copied a second time into the backing array of `showMarkerArrayList`. So every time the user taps a neighbouring item, a short-lived array is made and thrown away, purely as a staging area.

The point of reusing one `showMarkerArrayList` instance is clearly to avoid per-call allocation, and that temporary array defeats it. I will clear the list unconditionally, since `clear` on an empty `ArrayList` is a no-op and the `isEmpty` guard saves nothing. Then I call `ensureCapacity(showMarkerOptions.size())` so any growth happens at most once, and walk `showMarkerOptions` with its iterator, adding each element. The result has the same elements, in the same order, in the same list instance. The warning on the field stays true: a list a caller holds is refilled on the next call. I still want the field's comment to say why the copy is done this way.

I considered returning a view or handing out `showMarkerOptions` itself, which would avoid copying entirely. But the method returns `ArrayList<MarkerOptions>`. The activity passes it to the map API, which probably iterates or indexes it. Handing out the internal `LinkedList` would also let later `appendNewMarker` calls mutate what a caller holds in a different way than today. The return type and identity have to stay, so the copy stays, just without the middle array.

The third spot is `appendUserMarker`. It uses `showMarkerOptions.contains(userMarker)` to avoid inserting a second copy. When the user marker is already at index 0, `contains` finds it on the first comparison, so the usual case is cheap. When it is absent, `contains` walks every shown marker and calls `equals` on each before returning false. That happens on the first refresh after every replacing `append`, because `showMarkerOptions.clear()` removed it. It also happens after `createUserMarker` builds a fresh instance.

The same question can be answered in constant time from an invariant the class already keeps. The user marker is only ever inserted with `add(USER_MARKER_INDEX, userMarker)`, and `USER_MARKER_INDEX` is 0. Nothing else inserts at index 0. `appendMarker` adds at the tail. `appendNewMarker` inserts at `USER_MARKER_INDEX + 1` or at the tail, and removes at `USER_MARKER_INDEX + 1` or the tail. So once the current `userMarker` instance is in the list, it stays at the head until a removal takes it out. The only removals that could reach it are the `clear` in a replacing `append` and `removeLast` on a list holding just that marker. Checking `showMarkerOptions.peekFirst() != userMarker` therefore answers the same question with one look at the head.

One difference needs checking. `contains` uses `equals`, while the head check uses identity. The manager only ever inserts the exact instance stored in `userMarker`, so identity is what it actually means. `MarkerOptions` probably does not override `equals`, in which case the two are the same comparison outright; that is still worth confirming against the map library. Even if it did compare by value, a data marker equal to the user marker would need the same position and the same icon. The user marker's icon comes from `R.drawable.m_base_ic_location_me`, while data markers use `targetBmp`.

The re-creation case also behaves the same. After a second `createUserMarker`, the old instance is still at the head. `contains(newInstance)` is false today, so the new one goes in at index 0 and the old one shifts to index 1. With the head check, the head is the old instance, not the new one, so the new one is inserted at index 0 as well. On the next call the head is the new instance and nothing is inserted, which matches `contains` finding it.

Concrete values show the behaviour is unchanged. Take a replacing `append` of three beans a, b, c, then `getShowMarkerArrayList`. Today `showMarkerOptions` is [a, b, c]. `contains` compares three elements and returns false, the user marker goes to index 0, and `addAll` builds a four-slot temporary array and copies it into the result, giving [user, a, b, c]. With the new lines, `peekFirst()` returns a, which is not the user marker, so the same insertion happens. The four references are then added directly into the reused list, and the result is the same [user, a, b, c] in the same instance. A second call today finds the user marker on the first comparison and copies through another temporary array. Now the head check succeeds and the copy allocates nothing once the list's capacity is sufficient.

What does not change: `appendNewMarker` keeps its index arithmetic and its requirements on `currentPos`. Its exceptions for an out-of-range `currentPos` or a too-short shown list stay as they are. `getLatLngBounds` still builds from every point since the last replace. The activity's calls to `append`, `getShowMarkerArrayList` and `getAllData` compile and return what they return today.

I will also correct the comments my change affects. The note in `appendUserMarker` describes a contains check, so it has to describe the head check and the invariant that makes it valid. The `showMarkerOptions` field comment should state that invariant, so a later edit that inserts at index 0 knows it would break the check. The `append` loop comment gains the reason for the iterator.

A test should pin down several cases. A replacing `append` with a `LinkedList` input gives the same `getAllData` contents and the same shown order as with an `ArrayList`. Two consecutive `getShowMarkerArrayList` calls return the same instance with exactly one user marker at index 0. After a second replacing `append`, the user marker reappears once at the head. After calling `createUserMarker` twice, the new instance is at index 0 with the old one after it, exactly as today. A list containing a non-`BaseMapBean` still throws `ClassCastException` and adds none of its elements to `getAllData`.

@@ -33,12 +33,15 @@
     private LatLngBounds.Builder latlngBuilder = new LatLngBounds.Builder();
     private List<BaseMapBean> allData = new ArrayList<>();
     /**
-     * A LinkedList so appendNewMarker can cheaply drop and add at either end.
+     * A LinkedList so appendNewMarker can cheaply drop and add at either end. Only
+     * appendUserMarker inserts at USER_MARKER_INDEX, so the current user marker, once shown, is
+     * always the head; appendUserMarker relies on this, so nothing else may insert at index 0.
      */
     private LinkedList<MarkerOptions> showMarkerOptions = new LinkedList<>();
     /**
      * One instance refilled on each getShowMarkerArrayList call, so a list a caller holds changes
-     * on the next call.
+     * on the next call. It is refilled element by element, keeping its backing array, so a
+     * refresh allocates no temporary array.
      */
     private ArrayList<MarkerOptions> showMarkerArrayList = new ArrayList<>();
     //网点标记（未选中）
@@ -72,9 +75,12 @@
         if (null == userMarker) {
             return;
         }
-        // The contains check stops a second copy being added on repeated calls; after a replace
-        // clears the list it is inserted again.
-        if (!showMarkerOptions.contains(userMarker)) {
+        // The user marker is only ever inserted at USER_MARKER_INDEX and nothing else inserts
+        // there, so when this instance is shown it is the head. Checking the head by reference
+        // stops a second copy being added on repeated calls without scanning every shown marker;
+        // after a replace clears the list, or after createUserMarker makes a new instance, the
+        // head differs and it is inserted again.
+        if (showMarkerOptions.peekFirst() != userMarker) {
             showMarkerOptions.add(USER_MARKER_INDEX, userMarker);
         }
     }
@@ -92,9 +98,11 @@
             allData.clear();
             showMarkerOptions.clear();
         }
-        // dataList is raw, so every element must be a BaseMapBean or the cast throws.
-        for (int i = 0; i < dataList.size(); i++) {
-            appendMarker((BaseMapBean) dataList.get(i), replace);
+        // dataList is raw, so every element must be a BaseMapBean or the cast throws. Walking it
+        // with its iterator keeps the pass linear whatever List the caller hands in; an indexed
+        // get on a linked list would restart from an end for every element.
+        for (Object element : dataList) {
+            appendMarker((BaseMapBean) element, replace);
         }
         allData.addAll(dataList);
 
@@ -158,10 +166,14 @@
     public ArrayList<MarkerOptions> getShowMarkerArrayList() {
         //添加当前用户的位置，放在第一位
         appendUserMarker();
-        if (!showMarkerArrayList.isEmpty()) {
-            showMarkerArrayList.clear();
-        }
-        showMarkerArrayList.addAll(showMarkerOptions);
+        // Refill the one reusable list in place: clear keeps its backing array, growing it once
+        // up front covers a longer shown list, and copying element by element from the LinkedList
+        // avoids the throwaway array that addAll would build through toArray on every call.
+        showMarkerArrayList.clear();
+        showMarkerArrayList.ensureCapacity(showMarkerOptions.size());
+        for (MarkerOptions markerOption : showMarkerOptions) {
+            showMarkerArrayList.add(markerOption);
+        }
         return showMarkerArrayList;
     }
 
